Both queries in the rental-car model repeat the same threading chain: subscribe on io, pass through RxSchedulers.sTransformer, observe on the main thread. Both also repeat the app key literal. Any change to either one, such as a new scheduler step or a new key, has to be made twice, and a third query would copy it again. The two could drift apart without anyone noticing. The threading and the key should each be written once in this class. Callers must still get exactly the same calls, arguments, ordering and main-thread delivery as today.

Right now each method in this model builds its own Observable chain. queryRentCar calls zuCheService.queryRentCar with eleven arguments plus the "YOUR_APP_KEY" literal. It then chains subscribeOn(Schedulers.io()), compose(RxSchedulers.<Page<RentCar>>sTransformer()) and observeOn(AndroidSchedulers.mainThread()). queryRealName does the same three steps around zuCheService.queryRealName(phone, "YOUR_APP_KEY"). Only the explicit type argument to sTransformer differs. The header comment already describes this as one pattern the two methods "follow", but the code states it twice rather than once.

The weakness is the usual one with copied plumbing. The order of the three operators carries meaning. observeOn has to come last so subscribers get results on the UI thread, and the comment calls this out. A third query written by copying one of these could easily get that wrong. The app key is the same kind of problem: a second literal that has to be kept in step with the first.

I plan to add one private static generic helper that takes the service Observable and applies the three steps in exactly the current order. I also plan one private constant for the key. Each public method then becomes a single service call wrapped by the helper. In queryRentCar the eleven arguments stay in their declared order, with the key still last. That keeps the javadoc's remark about aligned positions true.

The code suggests another option: a shared Observable.Transformer field passed to compose. I prefer the static method. A transformer field would have to be a raw or wildcard type to serve both Page<RentCar> and RealNameResult, or there would have to be one per result type, which brings the duplication back. A generic method infers T from its argument at each call site. I don't want to move subscribeOn to after compose either. If sTransformer carries its own scheduling, placement decides which subscribeOn wins, so the order stays exactly as it is.

The one assumption I rely on is that sTransformer is generic in a single type and maps Observable<T> to Observable<T>. The existing calls suggest this: they pass Page<RentCar> as the type argument and return Observable<Page<RentCar>>. The helper calls RxSchedulers.<T>sTransformer() in the same way. Whether the service methods return the unwrapped types still has to be checked at compile time. They probably do, since the chain compiles today with matching types.

Behaviour should not change at all. Take queryRentCar(11L, null, null, 41L, 200L, null, 1, 10, null, 31.23, 121.47). Today the service receives 11L, null, null, 41L, 200L, null, 1, 10, null, 31.23, 121.47, "YOUR_APP_KEY", and the result comes back on the main thread. After the change the service receives the same twelve values, with APP_KEY holding "YOUR_APP_KEY", and the helper schedules it identically. queryRealName("13900000000") passes "13900000000" and "YOUR_APP_KEY" both before and after. The nulls in the boxed filters are still forwarded untouched, because the helper only deals with the Observable and never with the arguments.

The class-level comment has to follow the change. It should say the pattern now lives in one shared helper and the key in one constant. It should keep the point that observeOn comes last and delivers on the UI thread. The note in queryRealName about the phone being forwarded unchecked stays true and needs no edit. The public signatures stay the same, so the example and test callers that build CarModelImp and call both methods compile as before.

For tests, the existing ones already check that a page of cars and a verified real-name result come through. A useful extra check is that both queries deliver on the main scheduler, which the helper now guarantees from one place. Another is that a mocked service sees the key as the final argument for both calls. That would catch anyone who later bypasses the helper or the constant.

@@ -1,9 +1,9 @@
 /*
  * Runs the rental-car list query and the real-name lookup against Api's zuCheService, each
- * returned as an Observable. Both follow one pattern: subscribe on the io scheduler, pass through
- * RxSchedulers.sTransformer, then observe on the Android main thread. Because observeOn comes
- * last, subscribers receive results on the UI thread. The app key string is the last argument to
- * both service calls.
+ * returned as an Observable. Both go through one shared helper that subscribes on the io
+ * scheduler, passes through RxSchedulers.sTransformer, then observes on the Android main thread.
+ * Because observeOn comes last, subscribers receive results on the UI thread. The app key is held
+ * in a single constant and is the last argument to both service calls.
  */
 package com.taltanix.daijia.consumer.xiaoluchuxingclient.zuche.model;
 
@@ -20,6 +20,17 @@
 
 public class CarModelImp implements CarContract.CarModel {
 
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Applies the threading shared by every query in this model: subscribe on the io scheduler,
+     * pass through RxSchedulers.sTransformer, then deliver on the Android main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.<T>sTransformer())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
     /**
      * The filters are boxed Long and Double, so a caller may pass null for any of them, while page
@@ -40,29 +51,24 @@
             Long shopId,
             Double geoLa,
             Double geoLo) {
-        return Api.getInstance().zuCheService.queryRentCar(
-                        typeId,
-                        brandId,
-                        displacementId,
-                        transmissionId,
-                        price,
-                        seat,
-                        page,
-                        rows,
-                        shopId,
-                        geoLa,
-                        geoLo,
-                        "YOUR_APP_KEY"
-                ).subscribeOn(Schedulers.io())
-                        .compose(RxSchedulers.<Page<RentCar>>sTransformer())
-                        .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Api.getInstance().zuCheService.queryRentCar(
+                typeId,
+                brandId,
+                displacementId,
+                transmissionId,
+                price,
+                seat,
+                page,
+                rows,
+                shopId,
+                geoLa,
+                geoLo,
+                APP_KEY));
     }
 
     @Override
     public Observable<RealNameResult> queryRealName(String phone) {
         // The phone string is forwarded unchanged, and nothing here checks it for null or format.
-        return  Api.getInstance().zuCheService.queryRealName(phone,"YOUR_APP_KEY").subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<RealNameResult>sTransformer())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(Api.getInstance().zuCheService.queryRealName(phone, APP_KEY));
     }
 }
